The settings view model tests mostly check the direction in which something appears. The update section is last seen shown, the stored pip audio switch is only seen on, and a package is never checked when the rules define none of its labels. A section that stays visible, a switch stuck on or a vanished package would pass unnoticed. Please cover the way back as well: the section hides when the backend lowers its minimum version, a switch turned off reads off, and packages without any defined label keep their row.

The update section test ends by writing 6 to `minAppVersion` and asserting that `isAppUpdatesSectionVisible` is true. Just before that it asserts false, so it follows the section only from hidden to shown. Nothing takes the same state back. A minimum version can plausibly drop again, for instance when a release is withdrawn, and then the offer should go away.

The switch test has the same one-sided shape. Its expected map has `listPipAudio` as true and the other three entries as false, because only pip audio was stored. That proves a stored true reaches the toggle. It does not prove that a stored false does, and code that merely asked whether the preference exists would satisfy it too.

For `buildPackages`, the header comment promises that only the labels the rules define are kept. The remaining question is what becomes of a package when none of its labels survive. A package is still something the user owns, so I expect its row to stay with nothing to show as labels. An implementation that filtered out such packages would be an easy mistake, and the null package list checked at the end of the test says nothing about it.

I write a separate test for each return path instead of extending the existing ones. Their names describe the first direction, and a failure in a test named after lowering the version or turning a switch off says at once what broke. For the update section I keep one `state` throughout, because a fresh view model for every value could not reveal a section that stays shown after its first appearance. For the switch I build a new view model after each write. `toggles` is read as a plain map and not collected as a flow, so whether an existing state follows later writes is a different question that I do not want to settle here.

Concretely, take `versionCode` 5 and a flow that stays true once it has seen a higher minimum. The present sequence ends at 6 with true, so it passes. The new sequence starts at 6 with true, then writes 5 and expects false, which such a flow fails. It then writes 4 and expects false again. That last value matters separately: a check for any difference between the two versions would be right at 5 and 6 but would wrongly offer an update at 4.

For the switch, suppose the toggle only checked that `settingsPipAudio` is present. With true stored it gives `listPipAudio` as true, which the present map accepts. In the new test the preference is set to true and then to false, and the second map expects all four entries to be false, so the presence check is caught. I compare the whole map both times, so that switching pip audio also cannot disturb its neighbours.

For the packages I use `film` with the single label `4k` and `sport` with `live` and `hd`, and a rule for `live` only. `film` should come back with `4k` still among its own labels and an empty list of shown ones, while `sport` shows just `live`. With an empty rule list both packages should still come back in the same order, and neither should show a label. The empty list deserves its own assertion because it is the natural place for a shortcut that returns no packages, or one that shows every raw label.

Only the tests change, and the assertions already there stay as they are. The header comment lists what the file covers, so it has to mention the return paths too. The expectations rest on production code that I take to behave as the header describes: the section probably compares `versionCode` with the stored minimum, and `buildPackages` probably maps every package without filtering. If one of the new tests fails, that assumption has to be checked first, and the failure would more likely point to a real defect than to a wrong expectation.

@@ -1,8 +1,10 @@
 /*
  * Exercises TvApiSettingsViewModel's uiState against BackendRule's backend without any UI: whether
- * the update section shows for a given versionCode and minAppVersion, toggle values read from
- * stored preferences, and the path where the backend refuses the packages, which yields a message.
- * It also checks CollectionViewModel.buildPackages, which keeps only the labels the rules define.
+ * the update section shows for a given versionCode and minAppVersion and hides again when
+ * minAppVersion drops, toggle values read from stored preferences, switched on and off, and the
+ * path where the backend refuses the packages, which yields a message.
+ * It also checks CollectionViewModel.buildPackages, which keeps only the labels the rules define
+ * and keeps the packages that are left without any.
  */
 package app.settings.ui
 
@@ -41,11 +43,35 @@
     }
 
     @Test
+    fun appUpdateIsNoLongerOfferedWhenTheBackendLowersTheVersion() = runBlocking {
+        // One state throughout: a section that was shown once must not stay visible.
+        val state = TvApiSettingsViewModel(versionCode = 5).uiState
+        ExApplication.sharedPrefs.minAppVersion = 6
+        assertTrue(state.isAppUpdatesSectionVisible.first())
+        ExApplication.sharedPrefs.minAppVersion = 5
+        assertFalse(state.isAppUpdatesSectionVisible.first())
+        // An app newer than the backend asks for is not offered an update either.
+        ExApplication.sharedPrefs.minAppVersion = 4
+        assertFalse(state.isAppUpdatesSectionVisible.first())
+    }
+
+    @Test
     fun switchesShowTheStoredSettings() {
         ExApplication.sharedPrefs.getPreferences().edit().putBoolean("settingsPipAudio", true).apply()
         val toggles = TvApiSettingsViewModel().uiState.toggles
         // Toggles are keyed by entry key. Only pip audio was stored, so the others read false.
         assertEquals(mapOf("listParentalLock" to false, "listAutoplay" to false, "notifications" to false, "listPipAudio" to true), toggles)
+    }
+
+    @Test
+    fun aSwitchTurnedOffAgainIsShownOff() {
+        val preferences = ExApplication.sharedPrefs.getPreferences()
+        // The setting is stored both times, so its mere presence must not turn the switch on.
+        for (stored in listOf(true, false)) {
+            preferences.edit().putBoolean("settingsPipAudio", stored).apply()
+            val toggles = TvApiSettingsViewModel().uiState.toggles
+            assertEquals(mapOf("listParentalLock" to false, "listAutoplay" to false, "notifications" to false, "listPipAudio" to stored), toggles)
+        }
     }
 
     @Test
@@ -70,4 +96,19 @@
         )
         assertTrue(CollectionViewModel.buildPackages(null, rules).isEmpty())
     }
+
+    @Test
+    fun packagesWithoutADefinedLabelKeepTheirRow() {
+        val packages = listOf(Package("film", "Film", listOf("4k")), Package("sport", "Sport", listOf("live", "hd")))
+        // No rule defines 4k, so film stays with no label to show.
+        assertEquals(
+            listOf(PackageDetails("film", "Film", listOf("4k"), emptyList()), PackageDetails("sport", "Sport", listOf("live", "hd"), listOf("live"))),
+            CollectionViewModel.buildPackages(packages, listOf(AssetLabelResponse("live")))
+        )
+        // Without any rules both packages stay and neither shows a label.
+        assertEquals(
+            listOf(PackageDetails("film", "Film", listOf("4k"), emptyList()), PackageDetails("sport", "Sport", listOf("live", "hd"), emptyList())),
+            CollectionViewModel.buildPackages(packages, emptyList())
+        )
+    }
 }
